In the observer that moves signals onto a worker, run mixes two unrelated jobs: signalling a downstream that fused in async mode, and polling the queue for everyone else. The fused half has its terminal handling in two nested branches that share a trailing dispose, so it is hard to check. The rule for starting the drain is also written out separately in onNext, onError, onComplete and the sync-fusion branch of onSubscribe. Please restructure this so that each kind of drain reads on its own and the start rule is stated once. Nothing that observers or callers see may change.

The fused part of run is the piece I trust least when I read it. It loops while not cancelled, reads done and error, and then splits. One branch handles an error that must go out immediately, the other sends onNext(null) and splits again on isDone. The two terminal cases fall out of their branches to a shared worker.dispose() and return at the bottom, while the ordinary case avoids that tail only through a continue. All of it is correct, but the correctness depends on where control lands after nested braces.

After that block, the same method goes on with the other job, which starts by taking the queue and the downstream into locals and setting its own missed to 1. The two halves have no local state in common. The first declares its own missed inside the if and always returns before reaching the second. They are two methods that happen to live in one body, so the natural shape is a run that only picks between them.

The second awkwardness is the start rule. The counter goes up by one for every signal, and only the caller that moves it from 0 to 1 may schedule the worker. That test is written out in onComplete, onError, onNext and the sync-fusion branch of onSubscribe. Only onComplete explains it. The copy in onSubscribe even has a return inside the if and another right after it, which suggests a difference that is not there.

This matters because the rule is what keeps two drains from running at once. If one of the four places drifts, say by scheduling unconditionally, nothing looks wrong locally and the failure is a rare interleaving. I want one small private method, signalDrain, that holds the increment, the comparison and the schedule call, with the explanation beside it. The four signal sites then simply say that they signal.

For the fused loop I considered moving the existing lines into a method unchanged. That would separate the jobs but keep the nested exits, which are the harder part to read. So drainFused is flattened into three steps: send the poll signal unless an error has to overtake it, deliver the terminal event if done was seen, otherwise subtract the handled count and leave or go round again. Every exit then stands where its reason is.

I also considered routing the fused terminal cases through checkTerminated, since it already decides between onError and onComplete. I reject that because it probably clears the queue in some cases, and in fused mode the downstream owns polling. Clearing from the worker could pull items from under it. A short onError or onComplete choice inside drainFused is cheaper than making that method understand a second kind of consumer.

Take an example where delayError is false, done is true and error holds an IOException. Today the first branch sets cancelled, calls onError with the exception, disposes the worker and returns, with no onNext(null) beforehand. In drainFused, skipSignal is true for those values, so onNext(null) is passed over, and the isDone step sets cancelled, sends the same exception and disposes the worker. The downstream sees one call in both cases.

With delayError true and the same exception, today's code takes the else branch: onNext(null) first, then cancelled, then onError, then the dispose. Under the new lines skipSignal is false because of delayError, so the signal goes out and the terminal step follows in the same order. With done true and error null, both versions send onNext(null) and then onComplete, whatever delayError says.

The counting must stay exact too. Suppose a drain starts with missed at 1 and two more signals arrive while onNext(null) is running, so the counter stands at 3. Subtracting 1 gives 2, missed becomes 2, and the loop goes again. If nothing else arrives, subtracting 2 gives 0 and the method returns. The arithmetic is the same statement as before, merely reached without a continue.

One detail needs care: the present code reads error into a local and then reads the field again before sending it, while I want to use the local for everything. That is safe because onError writes error before done, and the loop reads done before error. Once isDone is true, the error that goes with it is already visible. A later onError finds done set and goes to RxJavaPlugins without touching the field. When isDone is false, the local plays no part, since skipSignal needs isDone as well.

Another detail is cancellation during the poll signal. If the downstream disposes inside onNext(null) while isDone is already true, the present loop still goes on to set cancelled and send the terminal event, because it does not look at cancelled again until the loop condition. I keep that as it is. An extra check there might seem tidy, but it would change what a downstream receives, and this work is about structure only.

The signal sites keep their own guards and ordering. onNext still offers the value before signalling, and still skips the offer when sourceMode is 2. onError and onComplete still set done first. In the sync-fusion branch, the downstream's onSubscribe still comes before the signal, so a downstream that asks for fusion there has probably made its choice before the drain can look at outputFenced. If I moved the increment ahead of any of these, a worker already draining could miss the state it was woken for.

On the interface side, run stays public and is still what the worker executes, since signalDrain passes this to schedule. The new methods are private, because none of them is meaningful without the counter protocol around it. The queue-polling half keeps its opening lines under its own heading as drainQueue, and I have no reason to alter its loop.

Tests should pin the observable sequences, not the method names. For a downstream fused in async mode I would check that an error with delayError false arrives without a preceding null signal, that with delayError true the null comes first, and that completion always follows one. A worker that counts schedule calls can confirm that several signals arriving before the drain runs schedule it once. An unfused downstream fed from a sync-fused source should get every item and then complete.

@@ -126,6 +126,17 @@
             this.queue.clear();
         }
 
+        /**
+         * Records one signal. Only the step from 0 to 1 schedules run, so at most one drain is
+         * active. Further increments count as missed signals, which the running drain picks up.
+         * Whatever the drain has to see must be written before this call.
+         */
+        private void signalDrain() {
+            if (getAndIncrement() == 0) {
+                this.worker.schedule(this);
+            }
+        }
+
         @Override
         public final int requestFusion(int mode) {
             // An ASYNC request switches run onto the outputFenced path and returns 2 (ASYNC).
@@ -165,11 +176,7 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Only the step from 0 to 1 schedules run. Further increments count as missed
-                // signals, which the running drain picks up.
-                if (getAndIncrement() == 0) {
-                    this.worker.schedule(this);
-                }
+                signalDrain();
             }
         }
 
@@ -181,9 +188,7 @@
             }
             this.error = error;
             this.done = true;
-            if (getAndIncrement() == 0) {
-                this.worker.schedule(this);
-            }
+            signalDrain();
         }
 
         @Override
@@ -193,9 +198,7 @@
                 if (this.sourceMode != 2) {
                     this.queue.offer(value);
                 }
-                if (getAndIncrement() == 0) {
-                    this.worker.schedule(this);
-                }
+                signalDrain();
             }
         }
 
@@ -209,43 +212,53 @@
 
         @Override
         public final void run() {
-            // Fused output path: onNext(null) tells the downstream to poll. After done it sends
-            // the terminal event, and with delayError false a pending error is sent without that
-            // last signal.
             if (this.outputFenced) {
-                int missed = 1;
-                while (!this.cancelled) {
-                    boolean isDone = this.done;
-                    Throwable currentError = this.error;
-                    boolean delayErrors = this.delayError;
-                    if (!delayErrors && isDone && currentError != null) {
-                        this.cancelled = true;
-                        this.downstream.onError(this.error);
+                drainFused();
+            } else {
+                drainQueue();
+            }
+        }
+
+        /**
+         * Drain for a downstream that fused in async mode: onNext(null) tells it to poll, and the
+         * terminal event follows once done is seen. With delayError false a pending error is sent
+         * without that last signal. The queue is left alone, as the downstream owns polling.
+         */
+        private void drainFused() {
+            Observer<? super T> observer = this.downstream;
+            int missed = 1;
+            while (!this.cancelled) {
+                // onError writes error before done, so reading done first makes the error read
+                // here final whenever isDone is true.
+                boolean isDone = this.done;
+                Throwable currentError = this.error;
+                boolean skipSignal = isDone && currentError != null && !this.delayError;
+                if (!skipSignal) {
+                    observer.onNext(null);
+                }
+                if (isDone) {
+                    this.cancelled = true;
+                    if (currentError != null) {
+                        observer.onError(currentError);
                     } else {
-                        this.downstream.onNext(null);
-                        if (isDone) {
-                            this.cancelled = true;
-                            Throwable terminalError = this.error;
-                            if (terminalError != null) {
-                                this.downstream.onError(terminalError);
-                            } else {
-                                this.downstream.onComplete();
-                            }
-                        } else {
-                            // Subtracting the handled count leaves the number of signals that
-                            // arrived in the meantime; zero means none, so the drain exits.
-                            missed = addAndGet(-missed);
-                            if (missed == 0) {
-                                return;
-                            }
-                            continue;
-                        }
+                        observer.onComplete();
                     }
                     this.worker.dispose();
                     return;
                 }
-                return;
-            }
+                // Subtracting the handled count leaves the number of signals that arrived in the
+                // meantime; zero means none, so the drain exits.
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drain for a downstream that receives values: polls the queue and emits each item.
+         */
+        private void drainQueue() {
             SimpleQueue<T> queue = this.queue;
             Observer<? super T> observer = this.downstream;
             int missed = 1;
@@ -308,10 +321,7 @@
                         this.queue = queueDisposable;
                         this.done = true;
                         this.downstream.onSubscribe(this);
-                        if (getAndIncrement() == 0) {
-                            this.worker.schedule(this);
-                            return;
-                        }
+                        signalDrain();
                         return;
                     } else if (mode == 2) {
                         // In mode 2, the upstream serves as the queue, and no drain starts until onNext
